Dragging the short-video seek bar has no dependable way out. If the finger slides far above or below the bar and lifts there, the skin can go on behaving as if the drag were still running, so playback progress no longer moves the bar. If the drag began on the bar itself, the same gesture seeks anyway.

Let users back out of a drag by moving well away from the bar and releasing. The bar and time label should return to where the drag began, with no seek sent or reported. Coming back before release should resume dragging, and ordinary drags must work as before.

The need starts in the touch listener on `llSeekBarLayout`. It forwards touches near the thin bar to `vSeekBar`, but it returns false for any event whose y is more than 500 px above the hit rect or more than 500 px below it. That test looks at neither the action nor whether a drag is running. It is a sensible filter for the first touch of a gesture, but it also discards the last one.

Discarding the release matters because `vSeekBar` only learns that a drag is over from `ACTION_UP` or `ACTION_CANCEL`. Without either, `onStopTrackingTouch` never runs and `seekBarIsTouch` stays true. The comment beside that flag says it stops `PlayingUpdate` messages from moving the bar while the finger is on it. So after such a release, the bar stands still until some later drag ends normally.

Here is an example. Suppose the hit rect runs from 40 to 60, the bar is at 20 seconds, and the user drags to 80 and then slides up to y = -470. The lower bound is 40 - 500 = -460, so the event counts as out of range and the listener returns false. If the finger lifts there, the bar keeps showing 80, no seek is sent, and `seekBarIsTouch` is still true.

A drag that starts on the bar itself behaves differently. Those touches probably go straight to `vSeekBar` as a child of the layout, and the platform's `SeekBar` accepts a release at any height. The same gesture therefore ends in `seekTime("00:20", "01:20")` and a pushed `PlayingUpdate` for second 80. The user cannot tell which of the two paths a finger took, so both need the same rule.

The smallest repair would be to forward the out-of-range release and let it seek. That would clear the flag, but it would commit a position the user has visibly moved away from, and there would still be no way to back out. The existing limit already marks the point where the finger stops steering the bar, so I give it a meaning: a release beyond it abandons the drag. I keep the value of 500 and move it into `seekCancelDistance`, so both paths share it and the set of first touches the layout accepts stays the same.

The state I need is small. `fingerIsAway` is recalculated on every touch event in both listeners, so it always describes the latest position and a new `ACTION_DOWN` overwrites anything stale. `progressWhenDragBegin` is stored in `onStartTrackingTouch`, which `SeekBar` calls before it applies the touch position, so it holds the position from before the drag. I store the integer because turning the `timeWhenDragBegin` string back into seconds would be a needless detour.

While the finger is away and a drag is running, `holdDragBegin` puts the bar back at `progressWhenDragBegin` and consumes the event. This shows the user what letting go will do, and the label follows because setting the progress triggers `onProgressChanged`. If the finger comes back within range, `fingerIsAway` turns false, the next move reaches the bar as usual, and the drag continues from the finger's x position.

The release has to be let through, which is why `holdDragBegin` returns false for `ACTION_UP` and `ACTION_CANCEL`. `SeekBar` may first apply the x position of that release, so restoring the bar during moves alone is not enough. `onStopTrackingTouch` therefore checks `fingerIsAway`, clears both time strings, sets the progress back and returns before `seekTime` and `pushPlayerMessage`. In the example above, the bar goes back to 20 on the move to -470, and the release leaves it at 20 with `seekBarIsTouch` false and nothing sent.

If no drag is running, an out-of-range touch on the surrounding layout still returns false, exactly as it does now. On the bar itself, `holdDragBegin` returns false in that case and `SeekBar` handles the event. When the bar sits in a scrolling container, the platform can treat a release without a drag as a tap and call start and stop together. The start position is stored in that sequence too, so a far release still ends with the bar restored.

An `ACTION_CANCEL` within range keeps its present outcome: a running drag stops and seeks. It would be tempting to treat every cancel as a withdrawal, but that is a separate decision from the distance rule. Out of range, a cancel now abandons the drag in both paths, and on the surrounding layout it also stops being swallowed.

The seek bar listener is written out in all three constructors. The skin is probably inflated from XML, which would use one of the attribute constructors, so changing only the first copy would most likely miss the real case. Adding the abandon branch and the stored position three times would make them easy to get out of step. I turn the commented copy into `initSeekBarListener` and call it from each constructor in the same position, after the `ivPlay` click listener is set. The copies contain the same statements, so sharing one changes nothing for normal drags.

I considered a new `ActionListener` callback for an abandoned drag and decided against it. `SvideoActivity` implements the interface with an anonymous object, so a new abstract method would break it, and nothing here shows that a host needs the event. What a host does notice is that `seekTime` is not called for an abandoned drag, including one that began on the bar, so I document that on the interface method.

One limitation remains. The video may keep playing during the drag, so the restored position can be a few seconds behind. Since `seekBarIsTouch` is already false by then, the next `PlayingUpdate` should correct it. Remembering the latest reported second during a drag would avoid the small jump, but the position where the drag began is what the user saw and is easier to predict.

A test should send touch sequences through both paths. A drag from 20 to 80 released within range must still report "00:20" and "01:20" and push second 80. The same drag released beyond the limit must leave progress at 20, send nothing, and let a following update move the bar. A drag that goes out and comes back must seek normally. The boundary deserves its own case: a y of exactly `r.top - 500` is still in range, because the comparison is strict.

@@ -47,6 +47,18 @@
      * 拖拽结束时的位置
      */
     private var timeWhenDragEnd : String = ""
+    /**
+     * 拖拽开始时的进度（秒），取消拖拽时恢复到此处
+     */
+    private var progressWhenDragBegin : Int = 0
+    /**
+     * 手指是否已远离进度条，此时松手视为取消拖拽
+     */
+    private var fingerIsAway : Boolean = false
+
+    // Vertical distance from the seek bar, in pixels. Beyond it a touch no longer moves the bar,
+    // and a release abandons the drag.
+    private val seekCancelDistance : Int = 500
 
     // Inflates the layout, resets the play count and wires every child listener. The other two
     // constructors repeat these same steps.
@@ -63,6 +75,13 @@
         ivPlayerStatus.setOnClickListener(ResumeClickListener(this))
         XViewUtil.expandViewTouchDelegate(ivPlay, XDensityUtil.dp2px(35.0f))
         ivPlay.setOnClickListener(PlayPauseClickListener(this))
+        initSeekBarListener()
+    }
+
+    /**
+     * 进度条拖拽监听，三个构造函数共用
+     */
+    private fun initSeekBarListener() {
         vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -71,14 +90,24 @@
                 tvDuration.setText(String.format("%02d:%02d", progress / 60, progress % 60) + "/" + String.format("%02d:%02d", seekBar.max / 60, seekBar.max % 60))
             }
             // This flag stops incoming PlayingUpdate messages from moving the bar while the finger
-            // is on it. The start position is also kept for seekTime.
+            // is on it. The start position is also kept for seekTime and for an abandoned drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekBarIsTouch = true
+                progressWhenDragBegin = seekBar.progress
                 timeWhenDragBegin = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBarIsTouch = false
                 timeWhenDragEnd = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
+                // Released far from the bar: the drag is abandoned. The bar goes back to where the
+                // drag began, and neither the host nor the player hears of a seek.
+                if (fingerIsAway) {
+                    fingerIsAway = false
+                    timeWhenDragBegin = ""
+                    timeWhenDragEnd = ""
+                    seekBar.progress = progressWhenDragBegin
+                    return
+                }
                 // The seek is reported only when a start time was recorded. Both strings are then
                 // cleared, so a stop without a matching start reports nothing.
                 if (timeWhenDragBegin.isNotEmpty()){
@@ -103,9 +132,13 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val r = Rect()
                 vSeekBar.getHitRect(r)
-                // Touches more than 500 px above the bar's hit rect, or more than 500 px below it,
-                // are not handled.
-                if (event.y < r.top - 500 || event.y > r.bottom + 500) return false
+                fingerIsAway = isAwayFromSeekBar(event.y, r.top, r.bottom)
+                // Touches too far above or below the bar's hit rect are not handled, unless they
+                // belong to a running drag.
+                if (fingerIsAway && !seekBarIsTouch) return false
+                // A far release passes this check and is forwarded below, so the seek bar always
+                // learns that the drag is over.
+                if (holdDragBegin(event)) return true
                 var motionEvent: MotionEvent?
                 val v = r.top + r.height() / 2
                 // The x position is made relative to the bar and kept between 0 and its width. For
@@ -126,6 +159,32 @@
                 return handled
             }
         })
+        // A drag that starts on the bar itself does not pass through the layout's listener, so the
+        // same distance rule is applied here. Here y is relative to the bar.
+        vSeekBar.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                fingerIsAway = isAwayFromSeekBar(event.y, 0, vSeekBar.height)
+                return holdDragBegin(event)
+            }
+        })
+    }
+
+    /**
+     * 触摸点是否超出进度条上下的有效范围
+     */
+    private fun isAwayFromSeekBar(y : Float, top : Int, bottom : Int) : Boolean {
+        return y < top - seekCancelDistance || y > bottom + seekCancelDistance
+    }
+
+    /**
+     * 拖拽中手指远离进度条时，进度先回到拖拽开始处，提示松手将取消
+     */
+    private fun holdDragBegin(event: MotionEvent) : Boolean {
+        if (!fingerIsAway || !seekBarIsTouch) return false
+        // The end of the gesture must reach the seek bar, which then calls onStopTrackingTouch.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) return false
+        vSeekBar.progress = progressWhenDragBegin
+        return true
     }
 
     // One shared no-op listener, reachable through the companion object, since it holds no state.
@@ -238,6 +297,9 @@
     // Times are passed as zero-padded mm:ss strings built from seek-bar seconds.
     interface ActionListener{
         fun clickPause(time: String)
+        /**
+         * 拖拽结束并跳转，远离进度条松手取消时不回调
+         */
         fun seekTime(begin : String, end : String)
         /**
          * 已播放次数
@@ -272,26 +334,7 @@
         ivPlayerStatus.setOnClickListener(ResumeClickListener(this))
         XViewUtil.expandViewTouchDelegate(ivPlay, XDensityUtil.dp2px(35.0f))
         ivPlay.setOnClickListener(PlayPauseClickListener(this))
-        vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvDuration.setText(String.format("%02d:%02d", progress / 60, progress % 60) + "/" + String.format("%02d:%02d", seekBar.max / 60, seekBar.max % 60))
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBarIsTouch = true
-                timeWhenDragBegin = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBarIsTouch = false
-                timeWhenDragEnd = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
-                if (timeWhenDragBegin.isNotEmpty()){
-                    mActionListener?.seekTime(timeWhenDragBegin, timeWhenDragEnd)
-                    timeWhenDragBegin = ""
-                    timeWhenDragEnd = ""
-                }
-                listener?.pushPlayerMessage(PlayerStatus.PlayingUpdate(seekBar.progress, BigDecimal(0)))
-            }
-        })
+        initSeekBarListener()
     }
 
     // Repeats the same setup when a default style attribute is given.
@@ -304,26 +347,7 @@
         ivPlayerStatus.setOnClickListener(ResumeClickListener(this))
         XViewUtil.expandViewTouchDelegate(ivPlay, XDensityUtil.dp2px(35.0f))
         ivPlay.setOnClickListener(PlayPauseClickListener(this))
-        vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvDuration.setText(String.format("%02d:%02d", progress / 60, progress % 60) + "/" + String.format("%02d:%02d", seekBar.max / 60, seekBar.max % 60))
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBarIsTouch = true
-                timeWhenDragBegin = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBarIsTouch = false
-                timeWhenDragEnd = String.format("%02d:%02d", seekBar.progress / 60, seekBar.progress % 60)
-                if (timeWhenDragBegin.isNotEmpty()){
-                    mActionListener?.seekTime(timeWhenDragBegin, timeWhenDragEnd)
-                    timeWhenDragBegin = ""
-                    timeWhenDragEnd = ""
-                }
-                listener?.pushPlayerMessage(PlayerStatus.PlayingUpdate(seekBar.progress, BigDecimal(0)))
-            }
-        })
+        initSeekBarListener()
     }
     
 }
